A client refresh can damage the local data even though the server answered. If some part of the fetched client or its action buttons cannot be converted, the refresh reports a failure, but by then the stored client may already be deleted, or replaced while button lists stay old. A refresh that fails on unusable content should leave the stored client and all four button lists as they were, on both API versions.

Both refresh paths mix conversion with writing. In the V2 path, `clientDAO.deleteAll()` runs first and `clientFetched.toClient()` is only evaluated afterwards, as the argument to `upsert`. Each button list is then filtered and mapped inside the argument of its own `deleteAndUpsertAll` call, so the home buttons are not converted until the client and the other three lists have been written. The V1 path converts the client into `localClient` before deleting, but its button lists have the same interleaving. The catch turns an exception into `Result.failure`, which reports the problem without undoing anything.

Take a V2 answer where `toClient()` throws. Today the delete has already happened, so the client table is empty when the failure comes back. That matters because `SelectPlannedVehicleUseCase` and `RoutePartRealisedRepository` take `getCurrent().filterNotNull().first()`, which keeps waiting while there is no client. With conversion done first, the same answer gives the same failure and the previous client is still there. Now take an answer on either path with a good client and one home button that `toHomeActionButton()` rejects. Today the new client and three new lists are stored next to the old home list; afterwards none of the five writes starts. The converters are defined elsewhere, so which content makes them throw still has to be checked, but they work on server data and a failure there is probably realistic.

The fix is to build the local client and the four lists as plain values first, and only then run the deletes and writes in their present order. `filter` and `map` on these lists are eager, so once the values exist no conversion is left to fail between two writes. I considered wrapping everything in a database transaction, which would also cover a write that throws halfway. That needs access to the database itself and probably some thought about how the four button repositories do their own deletes, which is a larger change than this problem requires. Restoring the old client in the catch would be worse, because the restoring write could fail as well.

Some behaviour stays deliberately as it is. Buttons with a null type are still dropped before mapping, so three shutter buttons with one untyped still store two. The client is still deleted before the upsert, so only the fetched one remains. A write that throws still leaves the earlier writes in place. The one difference in reporting is that when a conversion and a write would both fail, the conversion error is now always the one returned, since it comes first.

A test should feed each path a response whose last button list fails to convert, then assert a failed `Result` and no call to `deleteAll`, `upsert` or any `deleteAndUpsertAll`. A second V2 case should make the client conversion itself fail and check that the stored client survives. A normal response should still produce the writes in the same order, with the untyped buttons missing.

@@ -83,31 +83,35 @@
     private suspend fun getFromRemoveV2(): Result<Unit> = coreApiV2.getUser().fold(
         onSuccess = { clientFetched ->
             try {
-                // Clearing first leaves only the fetched client in the table.
-                clientDAO.deleteAll()
-                clientDAO.upsert(clientFetched.toClient())
+                // Everything is converted before the first write, so content that cannot be
+                // converted leaves the stored data untouched.
+                val localClient = clientFetched.toClient()
                 // Buttons with a null type are dropped before mapping, so three fetched shutter
                 // buttons with one untyped one store two.
-                shutterActionButtonRepository.deleteAndUpsertAll(
+                val shutterActionButtons =
                     clientFetched.configurations.actionButtons.shutter
                         .filter { it.type != null }
                         .map { it.toShutterActionButton() }
-                )
-                producingPlaceActionButtonRepository.deleteAndUpsertAll(
+                val producingPlaceActionButtons =
                     clientFetched.configurations.actionButtons.producingPlace
                         .filter { it.type != null }
                         .map { it.toProducingPlaceActionButton() }
-                )
-                containerActionButtonRepository.deleteAndUpsertAll(
+                val containerActionButtons =
                     clientFetched.configurations.actionButtons.container
                         .filter { it.type != null }
                         .map { it.toContainerActionButton() }
-                )
-                homeActionButtonRepository.deleteAndUpsertAll(
+                val homeActionButtons =
                     clientFetched.configurations.actionButtons.home
                         .filter { it.type != null }
                         .map { it.toHomeActionButton() }
-                )
+
+                // Clearing first leaves only the fetched client in the table.
+                clientDAO.deleteAll()
+                clientDAO.upsert(localClient)
+                shutterActionButtonRepository.deleteAndUpsertAll(shutterActionButtons)
+                producingPlaceActionButtonRepository.deleteAndUpsertAll(producingPlaceActionButtons)
+                containerActionButtonRepository.deleteAndUpsertAll(containerActionButtons)
+                homeActionButtonRepository.deleteAndUpsertAll(homeActionButtons)
 
                 Result.success(Unit)
             } catch (e: Throwable) {
@@ -128,28 +132,30 @@
         // A 2xx response with an empty body counts as a failure, just like an error status.
         if (response.isSuccessful && client != null) {
             val localClient = client.toClient()
-            clientDAO.deleteAll()
-            clientDAO.upsert(localClient)
-            shutterActionButtonRepository.deleteAndUpsertAll(
+            val shutterActionButtons =
                 client.actionButtons
                     .filter { it.type != null }
                     .map { it.toShutterActionButton() }
-            )
-            producingPlaceActionButtonRepository.deleteAndUpsertAll(
+            val producingPlaceActionButtons =
                 client.producingPlaceActionButtons
                     .filter { it.type != null }
                     .map { it.toProducingPlaceActionButton() }
-            )
-            containerActionButtonRepository.deleteAndUpsertAll(
+            val containerActionButtons =
                 client.containerActionButtons
                     .filter { it.type != null }
                     .map { it.toContainerActionButton() }
-            )
-            homeActionButtonRepository.deleteAndUpsertAll(
+            val homeActionButtons =
                 client.homeActionButtons
                     .filter { it.type != null }
                     .map { it.toHomeActionButton() }
-            )
+
+            // Writes start only once every conversion above has succeeded.
+            clientDAO.deleteAll()
+            clientDAO.upsert(localClient)
+            shutterActionButtonRepository.deleteAndUpsertAll(shutterActionButtons)
+            producingPlaceActionButtonRepository.deleteAndUpsertAll(producingPlaceActionButtons)
+            containerActionButtonRepository.deleteAndUpsertAll(containerActionButtons)
+            homeActionButtonRepository.deleteAndUpsertAll(homeActionButtons)
 
             Result.success(Unit)
         } else {
